The cleanup and XML loading code of the supported-privilege node is hard to follow. Teardown repeats the same array shuffle for every field. Loading declares all its locals up front, reuses one element variable for three different elements, and writes results back into locals that nothing reads again. This buries the ownership rules, which are what a reader most needs to check here. Make both methods read plainly, with each local introduced where it gets its value. Parsed values, release order, exceptions and the public methods must stay exactly as they are.

The two methods that matter here are Destroy and loadFromXML. Neither looks wrong to me in what it does; the trouble is how much ceremony surrounds it. Destroy has to free the children, then the list, then let go of four strings. That is a short story, yet it is told through two array variables, one of which is reassigned again and again, and a reader has to check each group to be sure the right field goes in and the same field comes back out.

The cause is the shape of the two SBUtils calls. Both freeAndNil and releaseString take an array and leave their result in its first slot, because Java has no way to pass a field by reference. The write-back is therefore real for a field: after the call, FList must hold whatever the slot holds, and so must FNS, FName, FDescription and FDescLang. What is not needed is spelling out the packing and unpacking five times in the body of Destroy.

In loadFromXML the same pattern appears where it serves no purpose at all. After freeing priList and ns in the finally block, the code casts the slot back into the locals, and then the method ends. The catch block does it with dp and immediately rethrows. Nobody reads those three variables afterwards, so the assignments are dead, and they suggest to a reader that something later depends on them.

The other awkwardness in loading is the block of six declarations at the top. The variable el is the worst of them: it first holds the description element, then the privilege element, then the single child inside the privilege. When I reach the line that reads the namespace URI, I have to scan back through two null checks to know which element is meant. Getting that wrong in a later change would compile cleanly and yield the wrong privilege.

My approach is to separate the two cases. For fields I add two small private helpers, one for objects and one for strings, which put the value in a slot, make the existing SBUtils call and return what the slot holds. Destroy then becomes five assignments, each naming its field on both sides. For locals I pass a fresh array straight to freeAndNil and ignore the slot, since the variable goes out of scope right away.

I consider setting the fields to null by hand after freeing, which would be shorter still. I reject it because the present code stores what SBUtils leaves in the slot, and for strings that may well be an empty string and not null. Returning the slot's content keeps that decision where it is today. It also means I need no assumption about what releaseString does with its argument.

Try-with-resources is the other obvious candidate for the priList and ns cleanup. It would need those types to be closeable, which I would have to check, and it would close them in reverse order of declaration. Keeping the finally block is the modest choice: priList goes first and ns second, exactly as now, and the release still runs through the same utility method.

Timing in Destroy deserves a thought. Today the field keeps its old reference while freeAndNil runs and is overwritten only once the call returns. With the helper the same holds, because the assignment to FList happens after the helper returns. If freeing were to throw, the field would be left untouched in both versions and the strings would not be reached. The children are still freed in index order before the list, and super.Destroy still comes last.

In the loading part, priList has to stay declared outside the try and start as null, because the finally block reads it. If adding the namespace or running the query throws, it is still null there, and freeAndNil receives an array holding null just as it does now. I leave a short comment saying so, since a null initialiser next to a try is the kind of thing someone tidies away. The map is created before the try, so it is always set.

For the loops I move the counter into the for statement and write the bound as a strict less-than. With a count of 2, the present condition compares against 1 and visits indices 0 and 1; the new one compares against 2 and visits the same two. With a count of 0, the present test asks whether 0 is at most -1 and the new one whether 0 is below 0, so neither enters the body. The count is still asked for on every pass.

The abstract flag is an if and an else that assign false and true, which is simply a comparison with null written out. An element with a DAV:abstract child gives a non-null lookup and true under both forms; one without it gives null and false. It still overwrites whatever the field held before, and it still happens before the description is checked, so a missing description leaves the flag already set, as the comment there says.

Take a privilege element wrapping DAV:read. At present el is the description, then the privilege, then the read element, and FNS becomes "DAV:" and FName "read". With separate names, description supplies the text and the language, privilege is only used to reach its child, and privilegeChild supplies the same "DAV:" and "read". If any of the three is missing, the same error with code 178177 and the text "Invalid XML structure" is thrown at the same step.

Callers see no difference. TElWebDAVSupportedPrivilegeSet constructs nodes, loads them, reads the value and the abstract flag, walks the aggregated children and frees them, and every one of those calls keeps its signature and its result. The helpers are private and static, so they add nothing to the surface of the class. The cast to the element type in the loop loses its package prefix only because the file already uses the short name for the same type elsewhere.

A test worth having loads a tree with two nested privileges, one of them abstract and with a child of its own, and checks namespace, name, description, language, flag and child order at each level. A second should give a nested element no description and expect the error to reach the outer caller, with the children loaded earlier still held by the root. Freeing the root after each case then covers the rewritten teardown, including a node whose list is empty.

@@ -59,42 +59,16 @@
 
 	@Override
 	public void Destroy() {
-		int index;
-		Object[] ao0;
-		String[] ao1;
-
 		// Each child frees its own children in turn, so the whole subtree is released before the
 		// list object goes.
-		for (index = 0; index <= FList.getCount() - 1; index++) {
+		for (int index = 0; index < FList.getCount(); index++) {
 			((TElWebDAVSupportedPrivilege) (FList.getItem(index))).Free();
 		}
-		// freeAndNil works on a one-element array so that its result can be written back into the
-		// field afterwards.
-		ao0 = new Object[1];
-
-		ao0[0] = FList;
-		SBUtils.freeAndNil((Object[]) ao0);
-		FList = (ArrayList) ao0[0];
-		ao1 = new String[1];
-
-		ao1[0] = FNS;
-		SBUtils.releaseString(ao1);
-		FNS = ao1[0];
-		ao1 = new String[1];
-
-		ao1[0] = FName;
-		SBUtils.releaseString(ao1);
-		FName = ao1[0];
-		ao1 = new String[1];
-
-		ao1[0] = FDescription;
-		SBUtils.releaseString(ao1);
-		FDescription = ao1[0];
-		ao1 = new String[1];
-
-		ao1[0] = FDescLang;
-		SBUtils.releaseString(ao1);
-		FDescLang = ao1[0];
+		FList = (ArrayList) freedValue(FList);
+		FNS = releasedValue(FNS);
+		FName = releasedValue(FName);
+		FDescription = releasedValue(FDescription);
+		FDescLang = releasedValue(FDescLang);
 
 		super.Destroy();
 	}
@@ -132,13 +106,6 @@
 	}
 
 	public final void loadFromXML(TElXMLDOMElement ANode) {
-		int i;
-		TElXMLNamespaceMap ns;
-		TElXMLNodeSet priList;
-		TElWebDAVSupportedPrivilege dp;
-		TElXMLDOMElement el;
-		Object[] ao0;
-
 		// The inner XML string is built only when a dumper exists and its level ordinal is
 		// nonzero, which avoids the cost otherwise.
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
@@ -154,54 +121,46 @@
 				|| !SBStrUtils.stringEquals(ANode.getLocalName(), "supported-privilege"))
 			throw new EElWebDAVError(178177, "Invalid XML structure");
 		// A DAV:abstract child only has to be present to set the flag; its content is ignored.
-		if (SBXMLUtils.findElementByName(ANode, "abstract", "DAV:") == null)
-			FAbstract = false;
-		else
-			FAbstract = true;
+		FAbstract = SBXMLUtils.findElementByName(ANode, "abstract", "DAV:") != null;
 		// A DAV:description child is required, and a missing one throws after FAbstract has
 		// already been set.
-		el = SBXMLUtils.findElementByName(ANode, "description", "DAV:");
-		if (el == null)
-			throw new EElWebDAVError(178177, "Invalid XML structure");
-		FDescription = el.getTextContent();
-		FDescLang = el.getAttributeNS("xml", "lang");
-		el = SBXMLUtils.findElementByName(ANode, "privilege", "DAV:");
-		if (el == null)
+		TElXMLDOMElement description = SBXMLUtils.findElementByName(ANode, "description", "DAV:");
+		if (description == null)
+			throw new EElWebDAVError(178177, "Invalid XML structure");
+		FDescription = description.getTextContent();
+		FDescLang = description.getAttributeNS("xml", "lang");
+		TElXMLDOMElement privilege = SBXMLUtils.findElementByName(ANode, "privilege", "DAV:");
+		if (privilege == null)
 			throw new EElWebDAVError(178177, "Invalid XML structure");
 		// DAV:privilege must wrap a single child element whose namespace and local name identify
 		// the privilege, e.g. DAV:read gives FNS "DAV:" and FName "read"; a null result throws.
-		el = SBWebDAVCommon.singleChildElement(el);
-		if (el == null)
-			throw new EElWebDAVError(178177, "Invalid XML structure");
-		FNS = el.getNamespaceURI();
-		FName = el.getLocalName();
+		TElXMLDOMElement privilegeChild = SBWebDAVCommon.singleChildElement(privilege);
+		if (privilegeChild == null)
+			throw new EElWebDAVError(178177, "Invalid XML structure");
+		FNS = privilegeChild.getNamespaceURI();
+		FName = privilegeChild.getLocalName();
 		FValue = SBWebDAVCommon.strToPrivilege(FNS, FName);
-		priList = null;
-		ns = new TElXMLNamespaceMap();
+		TElXMLNodeSet priList = null;
+		TElXMLNamespaceMap ns = new TElXMLNamespaceMap();
 		try {
 			ns.addNamespace("D", "DAV:");
 			// Prefix D is mapped to DAV: so the query matches nested supported-privilege elements,
 			// and each one is loaded by the same method to any depth.
 			priList = ANode.selectNodes("D:supported-privilege", ns);
-			for (i = 0; i <= priList.getCount() - 1; i++) {
-				dp = new TElWebDAVSupportedPrivilege();
+			for (int i = 0; i < priList.getCount(); i++) {
+				TElWebDAVSupportedPrivilege dp = new TElWebDAVSupportedPrivilege();
 				try {
-					dp.loadFromXML((obnorix.XML.TElXMLDOMElement) (priList.getNode(i)));
+					dp.loadFromXML((TElXMLDOMElement) priList.getNode(i));
 				} catch (Throwable e) {
-					ao0 = new Object[] { dp };
-					SBUtils.freeAndNil(ao0);
-					dp = (TElWebDAVSupportedPrivilege) ao0[0];
+					SBUtils.freeAndNil(new Object[] { dp });
 					throw e;
 				}
 				FList.add_2(dp);
 			}
 		} finally {
-			ao0 = new Object[] { priList };
-			SBUtils.freeAndNil(ao0);
-			priList = (TElXMLNodeSet) ao0[0];
-			ao0 = new Object[] { ns };
-			SBUtils.freeAndNil(ao0);
-			ns = (TElXMLNamespaceMap) ao0[0];
+			// priList is still null here when addNamespace or selectNodes throws.
+			SBUtils.freeAndNil(new Object[] { priList });
+			SBUtils.freeAndNil(new Object[] { ns });
 		}
 	}
 
@@ -229,6 +188,29 @@
 		FAbstract = value;
 	}
 
+	/**
+	 * Frees value and returns what SBUtils.freeAndNil leaves in its place. That method hands its
+	 * result back through a one-element array, which stays inside this helper; the caller stores
+	 * the returned value in the field it came from.
+	 */
+	private static Object freedValue(Object value) {
+		Object[] slot = { value };
+
+		SBUtils.freeAndNil(slot);
+		return slot[0];
+	}
+
+	/**
+	 * String counterpart of freedValue: releases value and returns what SBUtils.releaseString
+	 * leaves in its place.
+	 */
+	private static String releasedValue(String value) {
+		String[] slot = { value };
+
+		SBUtils.releaseString(slot);
+		return slot[0];
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
